The alloy recipe record in the machine module tests can accept inputs it cannot actually consume. Its input check lets one stack count for several ingredients. Its extraction then takes each ingredient from the first slot that tests true. With two ingredients of the same item, a single stack of ore can pass the check, only one share is taken, and a full output is still made. The check and the extraction should agree: every ingredient needs its own stack with enough items, chosen the same way in both. New cases should pin this down.

The multi-IO part of this file depends on a small recipe record, AlloyRecipe, defined in the file itself. It has three jobs. testInputs decides whether the recipe matches. getOutputs copies the stored outputs. extractInputs removes the ingredients from the input inventory once a batch finishes. The one test that uses it, aMultiIoModuleTurnsSeveralInputsIntoSeveralOutputs, only ever pairs ore with gem. Because the ingredients are of different items, it never exercises the way these methods fail to agree.

testInputs asks whether every ingredient matches some stack: inputs.stream().allMatch(i -> stacks.stream().anyMatch(s -> i.test(ccp, s))). The comment above it says plainly that one stack may satisfy several ingredients. extractInputs works differently. For each ingredient it walks the slots, takes requestAmount from the first slot whose stack tests true, and breaks. Nothing links the stack that made testInputs succeed to the slot that extractInputs later drains.

Consider a recipe of ItemIngredient(ORE, 2) twice, with a single ORE x3 in slot 0. testInputs passes, because the one stack satisfies both ingredients. The module runs, and extractInputs takes 2 from slot 0, leaving ORE x1. For the second ingredient it tests slot 0 again. If the ingredient probably checks the amount, as the name ItemIngredient(ORE, 2) suggests, the test now fails and nothing more is taken. Either way, an ingot is made after only one ingredient's share has been consumed. The module trusts the recipe, so a recipe that claims more than it can extract duplicates items.

A second case shows that order matters, not only sharing. Take ingredients ORE 1 and ORE 3, with ORE x3 in slot 0 and ORE x1 in slot 1. The current extractInputs gives ORE 1 the first slot that tests true. That is slot 0, which drops to x2, and then ORE 3 has no stack big enough. The right assignment is the other way round: the 1-ore stack goes to the first ingredient and the 3-ore stack to the second, so both slots end up empty. Under the current lines the probable result is an ingot with slot 0 at x2 and slot 1 at x1.

So the fix has to do two things at once. testInputs and extractInputs must use one and the same decision about which stack serves which ingredient. That decision must give each ingredient a distinct stack that tests true and holds at least its requested amount. I will put that decision in one place inside the record. It returns, for every ingredient in order, the index of the stack it uses, or null when no such assignment exists. testInputs becomes "an assignment exists". extractInputs builds the list of its inventory's stacks, asks for the same assignment, and extracts requestAmount from each chosen slot.

A greedy first-fit assignment would repeat the second bug. In the ORE 1 / ORE 3 example it would give slot 0 to ORE 1 and then fail, even though a valid assignment exists. I use a small backtracking search instead. For ingredient k it tries each unused stack that is non-empty, passes i.test and has m_41613_ at least requestAmount. It marks that stack used and recurses to ingredient k + 1, unmarking the stack if the rest cannot be placed. Recipes here have two ingredients and inventories have two slots, so the search cost does not matter. Applied to the ORE 1 / ORE 3 example, it tries slot 0 for ORE 1, fails on ORE 3, backtracks, takes slot 1 for ORE 1, and then slot 0 for ORE 3.

I considered letting one large stack cover several ingredients by summing their amounts, so that ORE x4 could serve ORE 2 plus ORE 2. That would need the extraction to split requests across a stack and track what is left. The current extractInputs is built around one slot per ingredient, so I keep that model and make the check match it. The rule becomes: one ingredient, one stack. The testInputs comment has to say this instead of the opposite.

The amount check sits next to i.test on purpose. Whether Ingredient.test already compares counts still has to be checked. If it does, the extra comparison costs nothing. If it does not, without it the matcher could give a one-item stack to a three-item ingredient, and extraction would take less than the recipe asks for. Empty stacks are skipped explicitly for the same reason. Some behaviour is kept on purpose: an empty ingredient list yields an empty assignment, so it still passes for any stacks, as the comment already states.

extractInputs now reads the stacks through m_6643_ and m_8020_ into an ArrayList. That needs a java.util.ArrayList import. When no assignment exists at extraction time, it takes nothing rather than part of the inputs. The module probably only extracts after a successful test, but a partial extraction is exactly the inconsistency being fixed.

On the test side I want to cover both failure shapes through the real module rather than by calling the record directly, because the harm shows up in the slots. To avoid repeating the registry lambda and the builder call three times, I move them into a static helper that takes a recipe and the two inventories and returns an AlloyModule with the fixed 3-tick duration. The existing multi-IO test then uses that helper. Its behaviour does not change: the same lambda shape, the same processDuration(() -> 3), the same inventories. The comments about the lambda and the fixed duration move with the code, and the file's header comment is reworded so it still describes how the multi-IO tests build their module.

The first new test uses ORE 2 twice, with ORE x3 alone in slot 0. After six ticks it asserts that the module has not started, that the output is empty and that slot 0 still reads ORE x3. It then puts ORE x2 into slot 1 and ticks three times. It expects one ingot, slot 0 at ORE x1 and slot 1 empty, which shows that each share came from its own stack. Three ticks is enough from idle, just as in the existing multi-IO test, where two ticks leave the output empty and the third produces it.

The second new test is the backtracking case, ORE 1 and ORE 3 against ORE x3 and ORE x1. It expects an ingot after three ticks and both input slots empty. A greedy matcher would leave slot 0 at x2 or refuse to start, and the first-fit extraction in place today would leave stock behind. Either way this test would fail. Together the two cases cover sharing and ordering, and the original test still covers distinct ingredients, output blocking, and gem or ore running out.

@@ -2,8 +2,9 @@
  * Drives machine modules tick by tick against real inventories and checks their slots after each
  * step. The one-in/one-out tests build a module with the shared grinder registry. The tick helper
  * calls serverTick repeatedly, and slot turns a slot into the text that the assertions compare.
- * The multi-IO test brings its own recipe record and registry lambda. It builds the module through
- * a nested builder that writes the module's fields directly. CCP and grinder are static, and start
+ * The multi-IO tests bring their own recipe record, which gives every ingredient a stack of its
+ * own, and alloyMachine wraps one recipe in a registry lambda. It builds the module through a
+ * nested builder that writes the module's fields directly. CCP and grinder are static, and start
  * must set grinder before any test builds a one-in/one-out module.
  */
 package com.evvevik.vlib.core.obj.tileentity.module.machine;
@@ -11,6 +12,7 @@
 import static com.evvevik.vlib.registry.recipe.RecipeTestMod.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -137,9 +139,10 @@
 	record AlloyRecipe(List<Ingredient<ItemStack>> inputs, List<ItemStack> outputs) implements IMultiIOMachineRecipe {
 		@Override
 		public boolean testInputs(ConditionContainerProvider ccp, List<ItemStack> stacks) {
-			// Every ingredient needs at least one matching stack, and one stack may satisfy
-			// several ingredients. An empty ingredient list passes for any stacks.
-			return inputs.stream().allMatch(i -> stacks.stream().anyMatch(s -> i.test(ccp, s)));
+			// Every ingredient needs a stack of its own: extractInputs takes each ingredient's
+			// amount from a separate slot, so one stack must never count for two ingredients.
+			// An empty ingredient list still passes for any stacks.
+			return assign(ccp, stacks) != null;
 		}
 
 		@Override
@@ -151,12 +154,43 @@
 
 		@Override
 		public void extractInputs(ConditionContainerProvider ccp, VLInventory in) {
-			for (Ingredient<ItemStack> i : inputs)
-				for (int slot = 0; slot < in.m_6643_(); slot++)
-					if (i.test(ccp, in.m_8020_(slot))) {
-						InventoryUtils.extractItem(in, slot, i.requestAmount(ccp), false);
-						break;
-					}
+			List<ItemStack> stacks = new ArrayList<>();
+			for (int slot = 0; slot < in.m_6643_(); slot++)
+				stacks.add(in.m_8020_(slot));
+			// The same assignment that testInputs accepts decides which slot each ingredient is
+			// taken from; without one, nothing is taken rather than only part of the inputs.
+			int[] slots = assign(ccp, stacks);
+			if (slots == null)
+				return;
+			for (int i = 0; i < slots.length; i++)
+				InventoryUtils.extractItem(in, slots[i], inputs.get(i).requestAmount(ccp), false);
+		}
+
+		/**
+		 * Gives each ingredient, in order, a distinct stack index that it tests true for and that
+		 * holds at least its requested amount, or returns null when no such assignment exists.
+		 */
+		int[] assign(ConditionContainerProvider ccp, List<ItemStack> stacks) {
+			int[] slots = new int[inputs.size()];
+			return assign(ccp, stacks, 0, slots, new boolean[stacks.size()]) ? slots : null;
+		}
+
+		private boolean assign(ConditionContainerProvider ccp, List<ItemStack> stacks, int ingredient, int[] slots, boolean[] used) {
+			if (ingredient == slots.length)
+				return true;
+			Ingredient<ItemStack> i = inputs.get(ingredient);
+			for (int slot = 0; slot < stacks.size(); slot++) {
+				ItemStack s = stacks.get(slot);
+				if (used[slot] || s.m_41619_() || !i.test(ccp, s) || s.m_41613_() < i.requestAmount(ccp))
+					continue;
+				used[slot] = true;
+				slots[ingredient] = slot;
+				if (assign(ccp, stacks, ingredient + 1, slots, used))
+					return true;
+				// A later ingredient may need this stack more: free it and try the next one.
+				used[slot] = false;
+			}
+			return false;
 		}
 	}
 
@@ -193,17 +227,22 @@
 		}
 	}
 
+	/** Builds an alloy module whose registry offers only the given recipe. */
+	static AlloyModule alloyMachine(AlloyRecipe recipe, VLInventory in, VLInventory out) {
+		// Returns the recipe whenever its inputs test true, and null otherwise.
+		IMultiIOMachineRecipeRegistry registry = (ccp, stacks) -> recipe.testInputs(ccp, stacks) ? recipe : null;
+		// A fixed duration of 3 ticks, unlike the grinder, whose duration is read from its
+		// registry.
+		return new AlloyModule.Builder(in, out, registry).processDuration(() -> 3).build();
+	}
+
 	@Test
 	void aMultiIoModuleTurnsSeveralInputsIntoSeveralOutputs() {
 		AlloyRecipe alloy = new AlloyRecipe(List.of(new ItemIngredient(ORE, 2), new ItemIngredient(GEM, 1)), List.of(new ItemStack(INGOT, 1), new ItemStack(DUST, 2)));
-		// Returns the alloy recipe whenever its inputs test true, and null otherwise.
-		IMultiIOMachineRecipeRegistry registry = (ccp, stacks) -> alloy.testInputs(ccp, stacks) ? alloy : null;
 		VLInventory in = new VLInventory(2), out = new VLInventory(2);
 		in.m_6836_(0, new ItemStack(GEM, 1));
 		in.m_6836_(1, new ItemStack(ORE, 3));
-		// A fixed duration of 3 ticks, unlike the grinder, whose duration is read from its
-		// registry.
-		AlloyModule machine = new AlloyModule.Builder(in, out, registry).processDuration(() -> 3).build();
+		AlloyModule machine = alloyMachine(alloy, in, out);
 		tick(machine, 2);
 		assertEquals("empty", slot(out, 0));
 		tick(machine, 1);
@@ -229,4 +268,40 @@
 		assertEquals(GEM + "x1", slot(in, 0));
 	}
 
+	@Test
+	void twoIngredientsOfTheSameItemNeedTwoStacks() {
+		AlloyRecipe alloy = new AlloyRecipe(List.of(new ItemIngredient(ORE, 2), new ItemIngredient(ORE, 2)), List.of(new ItemStack(INGOT, 1)));
+		VLInventory in = new VLInventory(2), out = new VLInventory(1);
+		// One stack of 3 ore covers either ingredient but not both: the recipe must not start,
+		// or it would make an ingot while taking only one ingredient's share.
+		in.m_6836_(0, new ItemStack(ORE, 3));
+		AlloyModule machine = alloyMachine(alloy, in, out);
+		tick(machine, 6);
+		assertFalse(machine.hasStarted());
+		assertEquals("empty", slot(out, 0));
+		assertEquals(ORE + "x3", slot(in, 0));
+
+		// A second stack gives each ingredient its own, and both shares are taken.
+		in.m_6836_(1, new ItemStack(ORE, 2));
+		tick(machine, 3);
+		assertEquals(INGOT + "x1", slot(out, 0));
+		assertEquals(ORE + "x1", slot(in, 0));
+		assertEquals("empty", slot(in, 1));
+	}
+
+	@Test
+	void eachIngredientTakesTheStackItFitsNotTheFirstOne() {
+		AlloyRecipe alloy = new AlloyRecipe(List.of(new ItemIngredient(ORE, 1), new ItemIngredient(ORE, 3)), List.of(new ItemStack(INGOT, 1)));
+		VLInventory in = new VLInventory(2), out = new VLInventory(1);
+		// The first ingredient would fit the 3-ore stack too, but only that stack holds enough
+		// for the second, so the 1-ore stack goes to the first.
+		in.m_6836_(0, new ItemStack(ORE, 3));
+		in.m_6836_(1, new ItemStack(ORE, 1));
+		AlloyModule machine = alloyMachine(alloy, in, out);
+		tick(machine, 3);
+		assertEquals(INGOT + "x1", slot(out, 0));
+		assertEquals("empty", slot(in, 0));
+		assertEquals("empty", slot(in, 1));
+	}
+
 }
